The knowledge and difficulty part of the single-subject exam detail screen is optional, yet its declarations are scattered through the contract. Its request, its two subscriber getters, its two setters and its show and hide calls sit between members that have nothing to do with it. Anyone changing that part has to pick its members out of both Presenter and View by name. Please make the optional part readable as one unit on each side of the contract. Every existing method must stay available on Presenter and View with the same signature, so implementers and callers keep compiling unchanged.

The contract treats knowledge and difficulty as a part of the screen that can be absent. Presenter has a separate requestKnowledgeAndDifficulty() beside commonRequest(), and View has a matching pair, showKnowledgeAndDifficultyView() and hideKnowledgeAndDifficultyView(). The comment on the subject switch ties hidePaperRel to the same part. So the concept is already there in the names, but nothing in the structure of the file expresses it.

What I find instead is interleaving. In Presenter, getDifficultyScore() comes before the two section getters and getKnowledgePoint() comes after them. View repeats the pattern: setDifficultyScoreView, then the class and grade section setters, then setKnowledgeView. At the end of View, hideOverView() sits between the hide and the show call of the optional part. Seven methods belong together, and each side mixes its share with unrelated ones.

The cause looks like plain accretion in a flat list. Both interfaces list every member at one level, so there is no place that says "this belongs to the optional part", and a new member lands wherever it happens to land. Moving lines next to each other would help for a while, but the next addition could undo it just as quietly. I want the grouping to be something the type system carries, not only an ordering habit.

So I give the part an interface on each side. KnowledgeAndDifficultyPresenter holds the request and the two subscriber getters, and KnowledgeAndDifficultyView holds the two setters and the show and hide calls. Presenter extends the first next to BasePresenter, and View extends the second next to BaseView. All seven signatures move over as they are, with the same names, the same parameter types and the same return types. Nothing is declared twice afterwards, because Presenter and View simply inherit what they used to spell out.

I considered going further and taking the subscriber getters out of Presenter altogether, since they serve the presenter's own requests: ExamDetailSinglePresenter passes getKnowledgePoint() and getDifficultyScore() straight to ApiExecutor. That would make the interface slimmer, but the implementing class probably marks those methods with @Override, and such an annotation stops compiling once no supertype declares the method. Inheriting them keeps the methods members of Presenter, so that risk does not arise. I also leave the repeated ApiSubscriber<GenericResp<...>> return types alone. Java has no type alias, and a dedicated subclass would change what the implementer has to return.

Neither new interface extends BasePresenter or BaseView. They describe one part of a screen, not a screen, and Presenter and View already bring in the base types. Keeping them plain also means that a small collaborator or a test double can implement just the part without taking on whatever the base types demand. I avoid default methods as well, because they would put behaviour into a file that only declares, and their support may depend on the Android build settings.

For callers the result is the same. Take a variable of type Presenter on which someone calls requestKnowledgeAndDifficulty(). Today the compiler finds the method declared in Presenter itself; afterwards it finds it in the inherited KnowledgeAndDifficultyPresenter, and the call runs the same implementing method. Likewise, a KnowledgePoint handed to setKnowledgeView on a View reaches the same override in ExamDetailSingleActivity, which implements View and therefore the new interface too. The difference shows for code that needs only the optional part: today a stand-in has to implement all of View, while afterwards one typed as KnowledgeAndDifficultyView has four methods to provide.

The edge worth naming is reflection. Code that asks Presenter or View for getDeclaredMethods() would no longer see the moved methods there, whereas getMethods() still returns them. I know of nothing that does this, and it would be an unusual thing to do with a contract interface, but a quick search for it is still worthwhile. Separately compiled callers are fine, because interface method lookup includes superinterfaces.

The comments need some care. The Javadoc on KnowledgeAndDifficultyPresenter says that the part is requested only when hidePaperRel allows it, and that its getters return a fresh subscriber for one request, so the two getters do not lose that rule by moving. The Javadoc on the view interface says what it covers. The description at the top of the file gains one sentence about the split, so that a reader who looks for setKnowledgeView in View knows to follow the extends clause. The overview call hideOverView() stays in View, since it concerns a different panel.

There is no runtime behaviour here to pin with a new unit test; the compiler is the real check. Building the module with ExamDetailSingleActivity and ExamDetailSinglePresenter untouched shows whether the signatures survived. If someone later writes a test around the optional part, a fake of KnowledgeAndDifficultyView is a natural starting point, checking that a knowledge response arrives at setKnowledgeView and a difficulty response at setDifficultyScoreView. I would not add a test that merely lists the methods of the interfaces, because it would repeat what compilation already proves.

@@ -4,6 +4,8 @@
  * resetSubject(). It hands out one subscriber per request type. Each subscriber delivers its
  * response body, or an empty entity on failure, to the matching View setter. The View also exposes
  * show and hide calls for the knowledge and difficulty panels, the overview, and a subject picker.
+ * The knowledge and difficulty part is optional, so each half declares it in an interface of its
+ * own, which Presenter and View extend.
  */
 package com.pingan.education.examination.single.activity;
 
@@ -21,11 +23,9 @@
 
 public interface ExamDetailSingleContract {
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, KnowledgeAndDifficultyPresenter {
 
         void commonRequest();
-
-        void requestKnowledgeAndDifficulty();
 
         /**
          * Switches to another subject and reloads; hidePaperRel chooses whether the knowledge and
@@ -41,13 +41,9 @@
 
         ApiSubscriber<GenericResp<BaseDetailEntity>> getAverageCoefficient();
 
-        ApiSubscriber<GenericResp<BaseDetailEntity>> getDifficultyScore();
-
         ApiSubscriber<GenericResp<SectionEntity>> getClassSectionOfClass();
 
         ApiSubscriber<GenericResp<SectionEntity>> getGradeSectionOfGrade();
-
-        ApiSubscriber<GenericResp<KnowledgePoint>> getKnowledgePoint();
 
         ApiSubscriber<GenericResp<OverviewEntity>> getOverView();
 
@@ -56,19 +52,29 @@
         ApiSubscriber<GenericResp<RankChangeEntity>> getRankChange();
     }
 
-    interface View extends BaseView {
+    /**
+     * The presenter side of the optional knowledge and difficulty part, which is requested only
+     * when the hidePaperRel choice of the current subject allows it. Each getter returns a fresh
+     * subscriber meant to be passed to one request, like the other getters of Presenter.
+     */
+    interface KnowledgeAndDifficultyPresenter {
+
+        void requestKnowledgeAndDifficulty();
+
+        ApiSubscriber<GenericResp<KnowledgePoint>> getKnowledgePoint();
+
+        ApiSubscriber<GenericResp<BaseDetailEntity>> getDifficultyScore();
+    }
+
+    interface View extends BaseView, KnowledgeAndDifficultyView {
 
         void setScoreDetailView(DetailScoreEntity body);
 
         void setAverageCoefficientView(BaseDetailEntity body);
 
-        void setDifficultyScoreView(BaseDetailEntity body);
-
         void setClassSectionView(SectionEntity body);
 
         void setGradeSectionView(SectionEntity body);
-
-        void setKnowledgeView(KnowledgePoint body);
 
         /**
          * Receives the overview as one finished sentence built by the presenter, not as an entity.
@@ -81,10 +87,21 @@
 
         void showSelectSubjectDialog();
 
-        void hideKnowledgeAndDifficultyView();
+        void hideOverView();
+    }
 
-        void hideOverView();
+    /**
+     * The view side of the optional knowledge and difficulty part: its two results and the calls
+     * that show or hide its panels.
+     */
+    interface KnowledgeAndDifficultyView {
+
+        void setKnowledgeView(KnowledgePoint body);
+
+        void setDifficultyScoreView(BaseDetailEntity body);
 
         void showKnowledgeAndDifficultyView();
+
+        void hideKnowledgeAndDifficultyView();
     }
 }
